The screen for chosen live goods can show a blank, inconsistent state. If the user deletes the last item, an empty list area stays on screen instead of the empty placeholder. If the screen opens with no goods and the picker is left without a result, the screen was never set up. In both cases the empty placeholder with its add button should appear.

Two paths leave the two containers, `emptyLin` and `listLin`, out of step with `goodsModels`. The first is in `onCreate`. When the list is empty it calls `addLiveGoods()` and skips `initView()`, and the comment says so. `onActivityResult` only acts on an OK result for request 1000 that carries data. So if the user backs out of the picker, this screen comes back with neither container switched and no adapter built. It then probably shows whatever the layout declares by default, not a deliberate empty state. The second path is the delete confirmation. It calls `removeItem(position)` and re-reads `goodsModels` from the adapter, but never checks whether the list is now empty. After the last row goes, `listLin` stays visible over an empty RecyclerView and `emptyLin` stays hidden.

For `onCreate` I call `initView()` on every path and open the picker afterwards only when the list is empty. `initView` already handles an empty list: it shows `emptyLin`, hides `listLin` and builds the adapter with the empty list. A picker result still ends through `keycodeBackCallback`, so nothing changes for the caller. I considered adding an else branch in `onActivityResult` that sets up the screen when the adapter is still null. That spreads the setup over two places, so I prefer to set it up once at the start.

For the delete, I do not call `initView()`. It would call `notifyDataSetChanged()` right after `removeItem`, which is redundant and would likely cancel any removal animation the adapter runs. Instead I switch only the visibility, with the same null-or-empty test `initView` uses. The result returned on close does not change: it is still the adapter's list.

Examples. Start with one item and confirm its deletion. Today the list area stays visible with no rows. Afterwards `emptyLin` is visible, `listLin` is gone, and the add button is reachable. Start with no goods and press back in the picker. Today this screen returns with neither container set and no adapter. Afterwards it shows the empty placeholder. A test should pin down both visibility states, and check that deleting one of two items keeps the list showing.

@@ -71,12 +71,11 @@
             goodsModels = new ArrayList<>();
         }
         super.onCreate(savedInstanceState);
-        // An empty list sends the user straight to the picker, and initView is not called on this
-        // path.
+        // The screen is always set up first, so the empty placeholder shows if the picker is left
+        // without a result. An empty list then sends the user straight to the picker.
+        initView();
         if (goodsModels.size() == 0) {
             addLiveGoods();
-        } else {
-            initView();
         }
     }
 
@@ -182,6 +181,11 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 liveSelectGoodsAdapter.removeItem(position);
                 goodsModels = liveSelectGoodsAdapter.getModels();
+                // Removing the last row switches the screen to the empty placeholder.
+                if (goodsModels == null || goodsModels.size() == 0) {
+                    emptyLin.setVisibility(View.VISIBLE);
+                    listLin.setVisibility(View.GONE);
+                }
                 dismissInitSweetAlertDialog();
             }
         });
